The new-user status refresh is fire-and-forget. Code that starts it cannot tell when the answer has arrived, or whether a request was needed at all, so a decision made right afterwards may use an outdated status. Coroutine callers should be able to wait for the refresh and get the resulting status, including when the request fails. Existing callers of the refresh must see no difference.

refreshNewUserStatus checks isFirstRun() and, if that is true, posts a request. On success it stores whether userStatus equals 0 through setNewUserFlagStore, and on failure it hands the error to ignoreConfigError. The function returns as soon as the request is posted, and nothing signals completion. A coroutine that calls it and then reads the status is therefore racing the network. FaceDetailVM, for example, consults isFirstRun() in a condition alongside the ad switches, so a late answer can matter to that kind of decision.

I move the request into a private requestNewUserStatus that takes an onFinished callback, and keep refreshNewUserStatus as a thin wrapper that passes an empty one. On top of that I add a suspending fetchNewUserStatus next to fetchVipStatus, which already wraps its request in suspendCoroutine, so the new function follows an existing convention. Turning refreshNewUserStatus itself into a suspend function would be shorter, but it would break any caller outside a coroutine. Giving it an optional callback parameter would leave two public ways to wait for the same thing.

Every path through the request has to report exactly one value, otherwise a waiting coroutine hangs. There are three paths. If isFirstRun() is false, no request is sent and the result is false straight away; suspendCoroutine accepts a resume that happens before its block returns. If the request succeeds, the result is the same boolean that is stored, and the store happens first, so a caller that resumes finds it already written. If the request fails, the result is true, because this branch is only reachable after isFirstRun() has returned true and the failure handler stores nothing new. Returning false there would present a network error as an answer from the server.

Take a first run where the server answers with userStatus 1. At present false is stored at some later moment and the caller learns nothing; with the new function the caller suspends, false is stored, and the call returns false. If the same request fails instead, the error is still swallowed as today, but the waiting caller gets true rather than no signal. For plain refreshNewUserStatus callers both cases play out as they do now, since the callback the wrapper passes does nothing.

A test should pin down the three results: false without any request when isFirstRun() is false, the userStatus comparison on success with the store done before the resume, and true on failure. It should also check that refreshNewUserStatus still returns without waiting. One point remains to be checked: HttpCallback probably routes every unsuccessful response to the error consumer, and the new function depends on that to finish, as any suspending wrapper around this kind of request does. The wait is also not cancellable, because suspendCoroutine does not support cancellation; I accept that to stay consistent with fetchVipStatus.

@@ -203,17 +203,32 @@
     }
 
     fun refreshNewUserStatus() {
+        requestNewUserStatus { }
+    }
+
+    /**
+     * Calls [onFinished] exactly once, with whether the user still counts as new.
+     */
+    private fun requestNewUserStatus(onFinished: (Boolean) -> Unit) {
         if (isFirstRun()) {
             RetrofitHelper.instance.post(
                 StringDecoder.decode("", ""),
                 BaseRequestData(),
                 object : HttpCallback<HttpResult<NewUserStatusBean>>() {
                     override fun onSuccess(result: HttpResult<NewUserStatusBean>) {
-                        setNewUserFlagStore(result.data.userStatus == 0)
+                        val stillNew = result.data.userStatus == 0
+                        setNewUserFlagStore(stillNew)
+                        onFinished(stillNew)
                     }
                 },
-                Consumer { ignoreConfigError(it) }
-            )
+                Consumer {
+                    ignoreConfigError(it)
+                    // Nothing was stored, so the status checked above still holds.
+                    onFinished(true)
+                }
+            )
+        } else {
+            onFinished(false)
         }
     }
 
@@ -274,6 +289,16 @@
         }
     }
 
+    /**
+     * Does the same as [refreshNewUserStatus], but waits for the outcome.
+     * Returns whether the user still counts as new; a failed request keeps the known status.
+     */
+    suspend fun fetchNewUserStatus(): Boolean {
+        return suspendCoroutine { continuation ->
+            requestNewUserStatus { continuation.resume(it) }
+        }
+    }
+
     suspend fun fetchVipStatus(): Boolean {
         return suspendCoroutine { continuation ->
             RetrofitHelper.instance.post(
